The subscribe-on stage can send its downstream observer signals it should never see. If the observer has disposed and the source still completes or fails, the signal is scheduled and can be delivered anyway. If a source sends two terminal signals, both are scheduled and the observer can receive both, even in the wrong order. After normal delivery, the handle does not report itself as disposed.

Downstream should get at most one terminal signal, the first, still from the worker, and none once disposal has come first. Later signals, including errors, are ignored. After delivery starts, the handle should report disposed.

The wrapper around the downstream observer has two jobs once a source ends: hand the terminal signal to the worker, and let the downstream cancel that hand-off. Today both onError and onComplete call worker.schedule(this) unconditionally and then put the returned handle into the wrapper with DisposableHandles.replace. The run method looks only at the error field: if it is set, run emits that error, otherwise it emits completion. Nothing records whether a terminal signal has already been taken, and run does not check whether the downstream has walked away.

The first consequence shows up around disposal. dispose only calls DisposableHandles.dispose(this), which acts on whatever handle is stored at that moment. The worker's handle is stored only after schedule returns, so there is a window in which the task is already queued or running while dispose still sees the upstream handle. Take a worker that runs tasks inline, and a source that ignores cancellation: downstream calls dispose, then the source calls onComplete. Under the present lines, schedule invokes run at once, error is null, and observer.onComplete() fires on an observer that has already disposed. By the time replace gets the handle, there is nothing left to cancel.

The second consequence concerns a source that signals twice. Suppose the worker queues tasks, and the source calls onComplete and then onError(e) before the queue drains. Two tasks are queued for the same wrapper, and error now holds e. The first run, scheduled for the completion, finds e and emits onError(e); the second finds the field cleared and emits onComplete. If the second task has not been cancelled by then, the downstream gets two terminals, in the opposite order to the source. The error field is also written after a task has been queued, so the first run may or may not see it, depending on timing.

I want one small piece of state that decides both questions. An AtomicInteger moves from ACTIVE to SCHEDULED when a terminal signal is accepted, and to FINISHED when either run or dispose gets there. onError and onComplete both go through scheduleTerminal, which accepts a signal only if it moves the state from ACTIVE to SCHEDULED. run moves the state to FINISHED with getAndSet and emits only if it was not FINISHED already. dispose sets FINISHED before it touches the stored handle.

A simpler idea is to check isDisposed() at the top of run. That narrows the disposal problem, but a check followed by a delivery still leaves a gap between the two, and it does nothing for a doubled terminal. A plain done flag in onError and onComplete covers the opposite half only. The inherited reference cannot easily carry the phase either, because it holds the handle that dispose needs, and replace swaps that handle after schedule has returned, possibly after run has finished. Keeping the phase apart from the handle lets replace go on as it does now.

With the new lines, the inline example ends differently. dispose sets FINISHED, the later onComplete fails its compareAndSet, and the worker is never asked to do anything. In the queued example, onComplete moves the state to SCHEDULED and queues one task; onError(e) is turned away before it can write error; the single run reads null and emits completion. A lone onError(e) behaves as before: e is stored before scheduling, run clears the field and passes e on.

Some edges need care. The error must be written only after the signal has won, otherwise a rejected onError could still alter what a pending completion delivers. I let run claim from any unfinished state rather than only from SCHEDULED, so a direct call to run on a fresh wrapper still completes the observer as it does today. If dispose arrives after run has claimed the signal, delivery may still be in progress; no ordering can recall it, and that is acceptable. If worker.schedule itself throws, the signal stays claimed and a follow-up onError is ignored, which I accept as the price of a strict first-signal rule.

Two differences are noticeable from outside. isDisposed now answers from the state, so it turns true as soon as run claims the signal, including inside the downstream's own callback. Before, it inspected the stored handle, which run does not touch, so a delivered subscription probably kept answering false. The other is that an error arriving after the first terminal, or after disposal, is dropped quietly. I see no error sink in these lines to send it to, and passing it downstream is the very thing to avoid. The comment at the top has to describe the new rule as well.

Tests should use a worker that runs inline and one that queues until told to drain. They should pin that dispose followed by onComplete or onError delivers nothing and schedules nothing, that dispose between scheduling and draining delivers nothing even if the queued task is run regardless, and that onComplete followed by onError(e) yields exactly one completion, with the reverse order yielding exactly e. One more should check that isDisposed is false while a signal waits on the worker and true once it has been delivered.

@@ -3,10 +3,13 @@
  * to the downstream observer through a worker. subscribeActual passes a wrapping observer to the
  * scheduler's scheduleDirect. That wrapper relays onSubscribe directly, but on onError or
  * onComplete it schedules itself on the worker, and its run method then emits the stored error, or
- * completion if no error was stored.
+ * completion if no error was stored. Only the first terminal signal is taken; later ones are
+ * dropped. Disposal and delivery compete for the final state, so a signal is not emitted when
+ * dispose comes first.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable
@@ -31,6 +34,13 @@
     DisposableHandle,
     Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
+        // No terminal signal has been taken yet.
+        private static final int ACTIVE = 0;
+        // A terminal signal has been taken and waits for the worker.
+        private static final int SCHEDULED = 1;
+        // The signal has been claimed for delivery, or the downstream has disposed.
+        private static final int FINISHED = 2;
+        final AtomicInteger state = new AtomicInteger(ACTIVE);
         Throwable error;
         final TaskObserver observer;
         final TaskWorker worker;
@@ -42,12 +52,15 @@
 
         @Override
         public void dispose() {
+            // The state is closed first, so a run that starts before its handle is cancelled
+            // still emits nothing.
+            this.state.set(FINISHED);
             DisposableHandles.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHandles.isDisposed(this.get());
+            return this.state.get() == FINISHED;
         }
 
         @Override
@@ -61,23 +74,36 @@
 
         @Override
         public void onError(Throwable throwable) {
-            this.error = throwable;
-            // The error is stored before scheduling so that run can see it, and the worker's
-            // handle replaces the upstream one so that dispose cancels the pending delivery.
-            DisposableHandles.replace(this, this.worker.schedule(this));
+            this.scheduleTerminal(throwable);
         }
 
         @Override
         public void onComplete() {
+            this.scheduleTerminal(null);
+        }
+
+        // Hands the first terminal signal to the worker. A null throwable stands for completion.
+        private void scheduleTerminal(Throwable throwable) {
+            if (!this.state.compareAndSet(ACTIVE, SCHEDULED)) {
+                return;
+            }
+            // Only the accepted signal may write the error, and it does so before scheduling so
+            // that run can see it.
+            this.error = throwable;
+            // The worker's handle replaces the upstream one so that dispose cancels the pending
+            // delivery.
             DisposableHandles.replace(this, this.worker.schedule(this));
         }
 
         @Override
         public void run() {
             Throwable throwable = this.error;
+            // The field is cleared before delivery so the wrapper stops holding the error.
+            this.error = null;
+            if (this.state.getAndSet(FINISHED) == FINISHED) {
+                return;
+            }
             if (throwable != null) {
-                // The field is cleared before delivery so the wrapper stops holding the error.
-                this.error = null;
                 this.observer.onError(throwable);
                 return;
             }
